On the full-screen preview pager, zooming into a record and then swiping to the next one leaves the first page zoomed. Neighbouring pages stay alive, so swiping back shows the record still enlarged and cropped instead of whole, which is confusing when paging back and forth. A page the user leaves should be shown whole again on return, the way most galleries behave. Screens that want the old behaviour, where a page keeps its zoom, should be able to switch the reset off with a public setting on the adapter.

Each page is built in instantiateItem as an inflated layout holding a PhotoView, and that layout is also the key the pager tracks, as isViewFromObject's identity check shows. The adapter has no hook for the moment the current page changes. PagerAdapter's setPrimaryItem is not overridden, so the pager's report of which page is current is ignored. Once the user pinches a PhotoView, that zoom lives on the view until destroyItem removes it. Neighbouring pages are probably kept attached by the pager's default offscreen limit, so after one swipe away and back the user sees the same view at the same scale.

For example, the user zooms the record at position 0 to a scale of 2.5 and swipes to position 1. Nothing touches page 0 today. Swiping back shows it at 2.5, centred wherever it was left. With the change, when the pager reports page 1 as current, the adapter sees that the previous current page was page 0 and sets its PhotoView back to its minimum scale, probably 1.0 unless that was configured. Swiping back then shows the whole record.

setPrimaryItem is the right hook because the pager calls it with the key of the current page, and here the key is the page view itself, so no lookup by position is needed. The pager calls it on every layout pass, not only when the page changes, so I keep the last reported page in a field and act only when a different view arrives. Resetting in setPrimaryItem is better than resetting in instantiateItem or destroyItem. A newly built page already starts unzoomed, and a destroyed page is discarded, so those hooks never see the case that matters: a page that survives offscreen. An OnPageChangeListener would also work, but it belongs to the pager and the activity. The reset belongs with the pages this adapter builds.

The reset itself finds the PhotoView through R.id.layout_image_preview_image, the same id instantiateItem uses. It compares getScale with getMinimumScale and calls setScale only when they differ. That skips pointless work on pages that were never zoomed, and on pages whose image has not finished loading. The null check on findViewById is cheap insurance.

I also make the reset optional. A public setter takes a boolean, and the flag defaults to true, because the task asks for the reset as the normal behaviour. With false the adapter behaves as it does now: a page keeps its zoom until destroyed. Existing callers only construct the adapter, call setData, set the toggle callback and read getData, so none of them needs to change.

destroyItem needs one addition. If the destroyed view is the stored current page, the field is cleared, so the adapter does not hold a detached view and its loaded bitmap. This happens on a long jump with setCurrentItem, where the pager probably destroys the old pages before it reports the new current one. Because the field is cleared there, the next setPrimaryItem finds nothing to reset, and a destroyed page is never rescaled. Resetting a detached view would be harmless anyway, but releasing it is the point. Before the first report the field is null, and the first call only records the page.

setData leaves the field alone. getItemPosition is not overridden, so notifyDataSetChanged keeps the existing page views. The stored page is therefore still a live key, and the next report handles it normally. The tap listener, the image source choice between the record name and a TimedRecord key, and the page removal in destroyItem all stay as they are. The class comment gains a sentence about the zoom reset so that it describes the pages fully.

A test should drive the adapter with a small record list inside a ViewPager. It should zoom the page at position 0, move to position 1, and check that page 0's getScale equals its getMinimumScale. With the setter given false, the same steps should leave page 0 at the zoomed scale. A third case should check that repeated setPrimaryItem calls for the same page do not reset that page while it is current, so the user can still zoom the page they are looking at.

@@ -28,12 +28,18 @@
 
 /**
  * The select screen's pages: each record full screen (a video by its thumbnail when it has one).
- * A tap on a page asks the toggle callback to show or hide the bars.
+ * A tap on a page asks the toggle callback to show or hide the bars. By default a page that the
+ * user swipes away from is zoomed back out, so it is shown whole when the user comes back to it.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
     private final Activity activity;
     private final List<BaseRecord> records = new ArrayList<>();
     private ToggleListener toggleCallback;
+    // Whether a page loses its zoom once another page becomes the current one.
+    private boolean resetZoomOnPageChange = true;
+    // The page the pager last reported as current; null before the first report and after that
+    // page is destroyed.
+    private View primaryPage;
 
     public ImagePagerAdapter(Activity activity) {
         this.activity = activity;
@@ -57,6 +63,14 @@
         this.toggleCallback = toggleCallback;
     }
 
+    /**
+     * Chooses whether a page is zoomed back out once the user moves to another page. On by
+     * default; with false a page keeps its zoom until it is destroyed.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -66,6 +80,27 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so identity is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every layout pass, so act only when it changes.
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryPage != null) {
+            resetZoom(primaryPage);
+        }
+        primaryPage = page;
+    }
+
+    private static void resetZoom(View page) {
+        PhotoView image = page.findViewById(R.id.layout_image_preview_image);
+        if (image != null && image.getScale() != image.getMinimumScale()) {
+            image.setScale(image.getMinimumScale());
+        }
     }
 
     @NonNull
@@ -97,6 +132,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view, so it is removed directly.
+        if (object == primaryPage) {
+            // A destroyed page is not kept, so it can be released.
+            primaryPage = null;
+        }
         container.removeView((View) object);
     }
 
